When a byte array is logged today, the whole array comes out as one unbroken run of hex digits on a single line. For long buffers, such as printer replies, that is hard to read: it is hard to find a given byte's position and impossible to spot readable text inside the data. Very long entries may also be cut off by logcat. I would like a second way to log a byte array, as a conventional hex dump with line offsets, spaced bytes and a printable-character column. Existing baLog output and byteArrayToString results must stay exactly as they are.

Today the only way to log binary data through GhLogger is baLog. It passes the array to byteArrayToString and logs the result as one line. byteArrayToString walks the array and formats each byte with byteToString. It left-pads single digits with "0" and appends everything into one String with no separator. For {0x0A, -1, 0x7F} that gives "0AFF7F". That is fine for a handful of bytes. A 200-byte buffer becomes a single line of 400 hex digits, and reading it means counting pairs by eye to find byte 57.

Nothing in the output shows where a byte sits. Nothing shows the bytes that are plain ASCII, which protocol replies often contain. Logcat also limits the length of a single entry, so a big enough buffer probably loses its tail there, though the file copy keeps the whole line.

Callers already rely on the current behaviour. Tests expect exact strings from byteArrayToString: "0AFF7F", "" for an empty array and null for null. baLog is called with small arrays. So I will not touch the output of either. The dump becomes a separate public method, baDump(tag, value). Callers must name it, so it is the one new name worth stating.

I also considered adding a separator parameter to byteArrayToString. That would give "0A FF", but it still puts everything on one line and does nothing about offsets or the printable column. The dump is what makes long buffers readable.

To avoid a second copy of the padding loop, I pull the per-byte formatting into a private hexRange(value, offset, count, separator). It formats count bytes from offset, two digits each, with the separator between neighbours but not before the first byte or after the last. byteArrayToString then keeps its two early exits and returns hexRange(value, 0, value.length, ""). For an empty array the loop never runs and the result is "", as before. The old early return for length 0 was only a shortcut. The trailing toUpperCase in the old loop was redundant, because byteToString already uppercases each byte, so dropping it changes nothing. I use a StringBuilder instead of repeated String concatenation, since the dump calls the helper once per row.

A second private helper, asciiRange, builds the printable column. A byte in 0x20 up to, but not including, 0x7F is shown as its character. Everything else becomes '.'. Bytes are signed, so values from 0x80 up are negative and fail the lower bound on their own, which is what I want. Control bytes such as 0x0A also become dots, so a line break inside the data cannot split the log line.

baDump first checks logOn and returns at once when logging is off. byteArrayToString follows the same rule, returning "", and without the check the dump would do formatting work only for addLogString to throw it away. For null it logs "dump null" and stops. Otherwise it logs a header, "dump N bytes", and then one line per DUMP_ROW_LENGTH bytes, a new private constant set to 16. Each row starts with the offset of its first byte in uppercase hex, left-padded to four digits, then ": ", the space-separated hex and, after two spaces, the ASCII column. An empty array therefore gives only the header "dump 0 bytes". The reader can still tell an empty array from a missing one, which baLog cannot do for an empty array because it logs an empty string.

The last row is usually short, and the ASCII column would then start further left than on the full rows. So I pad the hex part with spaces to the width of a full row. A full row is 16 pairs with 15 single spaces between them, DUMP_ROW_LENGTH * 3 - 1, which is 47 characters. Offsets from 0x10000 upwards simply grow beyond four digits. The loop only pads up to four, so nothing is truncated. The slight misalignment at that size does not matter.

Take two examples. For {0x0A, -1}, byteArrayToString still gives "0AFF" and baLog still logs "0AFF". baDump logs "dump 2 bytes", then one line: "0000: 0A FF", 42 spaces that bring the hex part to 47 characters, two more spaces and "..". For a 20-byte array, baLog logs one 40-character line. baDump logs the header, a full row starting "0000: " with 16 pairs, and a row starting "0010: " with the remaining four pairs padded to width.

Each row goes through log, so it lands both in logcat and in the tag's file with its own time stamp. It also still respects logOn in addLogString. The file is opened and closed once per row, as with every other call. For the sizes this app logs that is acceptable, and changing how files are written is not part of this task.

Some comments become wrong and need mending. The file header says log and baLog go through addLogString, and baDump now does too. The class comment says each call writes one line, which is no longer true of baDump, so it should say each logged line. The logOn comment lists what the flag gates and now has to include baDump. The padding comment moves into hexRange together with the loop it describes.

A test should keep the existing byteArrayToString assertions unchanged. Those show the refactor preserved "0AFF7F", "" and null. Exercising baDump is harder, because its output goes to logcat and a file rather than to a return value. A test can at least call it with null, an empty array, a short array and one longer than 16 bytes, and check that none of them throws. If the row text ever needs checking directly, the row-building step could be exposed later. For now I keep it private and keep the public surface to the single new method.

@@ -1,6 +1,6 @@
 /*
- * Gives the app one logging entry point and hex formatting for byte arrays. log and baLog go
- * through addLogString, which does nothing unless logOn is set. log2 writes the same output but
+ * Gives the app one logging entry point and hex formatting for byte arrays. log, baLog and baDump
+ * go through addLogString, which does nothing unless logOn is set. log2 writes the same output but
  * ignores that flag.
  */
 package ru.quaralix.common;
@@ -15,17 +15,22 @@
 import java.util.Date;
 
 /**
- * Each call writes one line to logcat and appends it, with a time stamp, to
+ * Each logged line is written to logcat and appended, with a time stamp, to
  * quaralix/logs/log_java_<tag>.txt on external storage. The file is opened and closed on every call,
  * and any write failure, such as a missing directory, is silently dropped.
  */
 public class GhLogger
 {
     /**
-     * Nothing in this class changes this flag; it gates addLogString and byteArrayToString but not
-     * log2.
+     * Nothing in this class changes this flag; it gates addLogString, byteArrayToString and baDump
+     * but not log2.
      */
     private static boolean logOn = true;
+
+    /**
+     * Number of bytes baDump puts on each line.
+     */
+    private static final int DUMP_ROW_LENGTH = 16;
 
     public static void addLogString(String tag, String txt)
     {
@@ -61,52 +66,116 @@
         {
             return null;
         }
-        String result = "";
-        if (value.length == 0)
-        {
-            return result;
-        }
-        for (int i = 0; i < value.length; i++)
-        {
+        return hexRange(value, 0, value.length, "");
+    }
+
+    public static void baLog(String tag, byte[] value)
+    {
+        log(tag, byteArrayToString(value));
+    }
+
+    /**
+     * Logs value as a hex dump: a line "dump N bytes", then one line per DUMP_ROW_LENGTH bytes,
+     * each starting with the hex offset of its first byte, followed by the spaced hex bytes and a
+     * column of printable characters. For example {0x0A, -1} gives "dump 2 bytes" and one row
+     * "0000: 0A FF ... .." with the hex part padded to a full row. null gives "dump null". Nothing
+     * is written while logging is off.
+     */
+    public static void baDump(String tag, byte[] value)
+    {
+        if (!logOn) return;
+        if (value == null)
+        {
+            log(tag, "dump null");
+            return;
+        }
+        log(tag, "dump " + value.length + " bytes");
+        for (int offset = 0; offset < value.length; offset += DUMP_ROW_LENGTH)
+        {
+            int count = Math.min(DUMP_ROW_LENGTH, value.length - offset);
+            String address = Integer.toHexString(offset).toUpperCase();
+            while (address.length() < 4)
+            {
+                address = "0" + address;
+            }
+            String hex = hexRange(value, offset, count, " ");
+            // Pads a short last row so that the character column lines up with the full rows.
+            while (hex.length() < DUMP_ROW_LENGTH * 3 - 1)
+            {
+                hex += " ";
+            }
+            log(tag, address + ": " + hex + "  " + asciiRange(value, offset, count));
+        }
+    }
+
+    public static void log(String tag, String txt)
+    {
+        addLogString(tag, txt);
+    }
+
+    /**
+     * Maps a signed byte to 0..255 before formatting, so -1 becomes 255 and then "FF" instead of
+     * the eight digits of a sign-extended int.
+     */
+    private static String byteToString(byte b)
+    {
+        int int_data = 0;
+        if (b < 0)
+        {
+            int_data = b + 256;
+        }
+        else
+        {
+            int_data = b;
+        }
+        String result = Integer.toHexString(int_data);
+
+        return result.toUpperCase();
+    }
+
+    /**
+     * Formats count bytes of value starting at offset as uppercase hex, two digits per byte, with
+     * separator between neighbouring bytes. A count of zero gives "".
+     */
+    private static String hexRange(byte[] value, int offset, int count, String separator)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = offset; i < offset + count; i++)
+        {
+            if (i > offset)
+            {
+                result.append(separator);
+            }
             String temp_str = byteToString(value[i]);
             // Pads single-digit values so that every byte takes exactly two characters.
             if (temp_str.length() == 1)
             {
                 temp_str = "0" + temp_str;
             }
-            result += temp_str;
-        }
-        return result.toUpperCase();
-    }
-
-    public static void baLog(String tag, byte[] value)
-    {
-        log(tag, byteArrayToString(value));
-    }
-
-    public static void log(String tag, String txt)
-    {
-        addLogString(tag, txt);
-    }
-
-    /**
-     * Maps a signed byte to 0..255 before formatting, so -1 becomes 255 and then "FF" instead of
-     * the eight digits of a sign-extended int.
-     */
-    private static String byteToString(byte b)
-    {
-        int int_data = 0;
-        if (b < 0)
-        {
-            int_data = b + 256;
-        }
-        else
-        {
-            int_data = b;
-        }
-        String result = Integer.toHexString(int_data);
-
-        return result.toUpperCase();
+            result.append(temp_str);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows count bytes of value starting at offset as characters, printable ASCII as itself and
+     * every other byte, including control and negative bytes, as '.'.
+     */
+    private static String asciiRange(byte[] value, int offset, int count)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = offset; i < offset + count; i++)
+        {
+            if (value[i] >= 0x20 && value[i] < 0x7F)
+            {
+                result.append((char) value[i]);
+            }
+            else
+            {
+                result.append('.');
+            }
+        }
+        return result.toString();
     }
 
     /**
